The location filter view builds fresh anonymous click handlers every time `setLocationEditText` runs. The clear handler even re-registers the geolocation handler on each click.

The rule for which button shows (clear button when there is a location, geolocation button only when enabled otherwise) is copied out in three places. Those are the two text setters and the clear click. One of the copies also carries a hand-rolled null-and-`toString` emptiness check.

Tidy this into the plain form. Define each handler once, state the button rule once, and test the text directly. Behaviour seen by callers must not change.

Today the class wires its three click targets through three private methods: `setGeoLocationButtonListener`, `setClearLocationButtonListener` and `setLocationEdittextListener`. Each one builds a new anonymous `View.OnClickListener` and installs it. `setLocationEditText` calls all three on every invocation, so each refresh of the location text throws away three listener objects and makes three identical new ones. The clear handler then calls `setGeoLocationButtonListener()` again from inside its own `onClick`. That builds a fourth object just to replace a geolocation handler that was already attached.

That re-registration does nothing useful. The clear handler can only exist after `setLocationEditText` has run, and that method attaches the geolocation handler in the same pass. By the time anyone can press clear, the geolocation button already has its handler. Installing an identical one again changes nothing. It only suggests to a reader that the geolocation listener might otherwise be missing, which is not the case.

The second awkward spot is the button visibility rule. Its full form is "clear visible and geolocation gone" when there is a location, and "clear gone and geolocation visible only if `mEnabledGeoLocation`" when there is not. It is written out as a four-line if/else in `setLocationEditText`, again in `updateLocationEditText`, and in a partial form inside the clear handler. The two public methods differ only in what counts as "has a location". `setLocationEditText` asks whether the `Location` object is non-null. `updateLocationEditText` asks whether the text that ends up in the field is non-empty. The comment on `setLocationEditText` spells out that difference on purpose, so the decision must stay separate while the mechanics are shared.

The third spot is the emptiness test in `updateLocationEditText`. It reads `mLocationEditText.getText() != null && !TextUtils.isEmpty(mLocationEditText.getText().toString())`. `TextUtils.isEmpty` already takes a `CharSequence` and treats null as empty, and an `Editable` is a `CharSequence`. The null guard and the `toString()` call are therefore redundant. The plain form is `TextUtils.isEmpty(mLocationEditText.getText())`.

I plan to turn the three handlers into three final fields, each an anonymous `View.OnClickListener` created once with the instance. They refer to `mLocationListener` and `mLocationEditText` only inside `onClick`, so reading those fields happens at click time, not at construction. Initialising the fields before the constructor body assigns `mLocationEditText` is harmless. The lookup inside `mGeoLocationClickListener` will see whatever the field holds when the user taps, which is exactly what the current code does as well.

I considered lambdas or method references as the "modern" idiom. The file is written in the older Android style with explicit casts on `findViewById` and anonymous inner classes throughout. I cannot be sure the module compiles with lambda support, so I keep anonymous classes and only stop recreating them.

I also considered attaching the listeners once in the constructor and dropping the per-call attachment entirely. That would change behaviour. Today the buttons and text field have no handler until `setLocationEditText` runs, and the class comment asks callers to set the `FiltersLocationListener` before calling that method. Attaching in the constructor would make a click before that point reach a null `mLocationListener`. So I keep the attachment inside `setLocationEditText`, in the same order as now (geolocation, clear, text field), through one private `attachClickListeners` method. Re-attaching the same instances is cheap and keeps the documented "attached again on every call" behaviour true. The comment will say the same handlers are reattached rather than new ones replacing old ones.

The visibility rule moves into a private `showLocationButtons(boolean hasLocation)` that holds the one if/else. `setLocationEditText` calls it with `location != null`. `updateLocationEditText` calls it with `!TextUtils.isEmpty(mLocationEditText.getText())` after `setLocationText` has run, so its dependence on the written text stays. The clear handler calls it with `false` and then forwards to `onClearLocationClicked`, as before.

The clear handler is the one place where the helper is not a literal copy of the old code, so it needs a careful look. Today, with `mEnabledGeoLocation` true, clicking clear hides the clear button and shows the geolocation button. With the flag false, it hides the clear button and leaves the geolocation button untouched. The helper in the false case instead sets the geolocation button to `GONE`.

The only way the clear button can be visible is through one of the two refresh paths. Both set the geolocation button to `GONE` in the same breath as they show the clear button. So when clear is pressed, the geolocation button is probably already `GONE`, and setting it to `GONE` again is a no-op. The helper also sets the geolocation visibility before the clear visibility, where the old click did the reverse. Both calls run in one `onClick` before any layout pass, so the order cannot be observed.

Here is one example. A caller invokes `updateLocationEditText` with a location whose name is empty and which has no custom area, with `mEnabledGeoLocation` true. `setLocationText` writes an empty string. Today the check sees a non-null `Editable` whose `toString()` is empty, takes the else branch, shows geolocation and hides clear. With the new lines, `TextUtils.isEmpty` on that empty `Editable` is true, `hasLocation` is false, and the helper produces the same two visibilities.

A second example is `setLocationEditText(null)` with the flag false. Both versions hide both buttons, then call `enableDisableRadiusFilter(null)`, then write the name that `LocationUtils` gives for null. Only the handler objects differ: today three new ones are installed, afterwards the same three fields are.

The `enableDisableRadiusFilter` call and its position relative to the text write stay as they are in both public methods. In `setLocationEditText` it runs before `setLocationText`. In `updateLocationEditText` it runs after the visibility choice. I leave that ordering alone because `FilterRadiusView` may react to it. The unused-looking `Editable` import also stays. All public signatures stay the same, so `MapActivity`, `BaseFiltersActivity` and `BaseSearchFragment` keep working: they call `setLocationEditText`, `updateLocationEditText`, `enableDisableRadiusFilter` and the radius accessors.

A test should pin down the visibility matrix for both public methods. That means null and non-null location for `setLocationEditText`, empty and non-empty resulting text for `updateLocationEditText`, each with the geolocation flag on and off. It should also show that a click on each target reaches the matching `FiltersLocationListener` callback. Clicking clear should leave the clear button gone, show geolocation only when the flag is set, and call `onClearLocationClicked` exactly once. Calling `setLocationEditText` twice should leave the same listener instance on each view, which is the point of the change.

@@ -35,6 +35,33 @@
      * read on every visibility refresh and when the clear button is pressed.
      */
     private boolean mEnabledGeoLocation;
+
+    private final View.OnClickListener mGeoLocationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLocationListener.onGeoLocationClicked(mLocationEditText);
+        }
+    };
+
+    /**
+     * Clearing only swaps the buttons here and leaves the text and radius to the listener's
+     * onClearLocationClicked; the geolocation button already carries its handler, since all
+     * handlers are attached together.
+     */
+    private final View.OnClickListener mClearLocationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLocationButtons(false);
+            mLocationListener.onClearLocationClicked();
+        }
+    };
+
+    private final View.OnClickListener mLocationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLocationListener.onLocationClicked();
+        }
+    };
 
     public LocationFilterView(View view, FilterRadiusView filterRadiusView) {
         this.mLocationEditText = (EditText) view.findViewById(R.id.edittext_location);
@@ -95,22 +122,14 @@
 
     /**
      * Chooses the buttons from whether a Location object was given at all, unlike
-     * updateLocationEditText, which looks at the resulting text. The click listeners are attached
-     * again on every call, replacing the previous ones.
+     * updateLocationEditText, which looks at the resulting text. The same click listeners are
+     * attached again on every call.
      */
     public void setLocationEditText(Location location) {
-        if (location != null) {
-            mGeolocationButton.setVisibility(View.GONE);
-            mClearLocationButton.setVisibility(View.VISIBLE);
-        } else {
-            mGeolocationButton.setVisibility(mEnabledGeoLocation ? View.VISIBLE : View.GONE);
-            mClearLocationButton.setVisibility(View.GONE);
-        }
+        showLocationButtons(location != null);
         enableDisableRadiusFilter(location);
         setLocationText(location);
-        setGeoLocationButtonListener();
-        setClearLocationButtonListener();
-        setLocationEdittextListener();
+        attachClickListeners();
     }
 
     public void setDefaultRadiusValues(Location location) {
@@ -124,51 +143,28 @@
      */
     public void updateLocationEditText(Location location) {
         setLocationText(location);
-        if (mLocationEditText.getText() != null &&
-                !TextUtils.isEmpty(mLocationEditText.getText().toString())) {
+        showLocationButtons(!TextUtils.isEmpty(mLocationEditText.getText()));
+        enableDisableRadiusFilter(location);
+    }
+
+    /**
+     * Shows the clear button when there is a location; otherwise hides it and shows the
+     * geolocation button only when geolocation is enabled.
+     */
+    private void showLocationButtons(boolean hasLocation) {
+        if (hasLocation) {
             mGeolocationButton.setVisibility(View.GONE);
             mClearLocationButton.setVisibility(View.VISIBLE);
         } else {
             mGeolocationButton.setVisibility(mEnabledGeoLocation ? View.VISIBLE : View.GONE);
             mClearLocationButton.setVisibility(View.GONE);
         }
-        enableDisableRadiusFilter(location);
     }
 
-    private void setGeoLocationButtonListener() {
-        mGeolocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLocationListener.onGeoLocationClicked(mLocationEditText);
-            }
-        });
-    }
-
-    /**
-     * Clearing only swaps the buttons here and leaves the text and radius to the listener's
-     * onClearLocationClicked; the geolocation listener is attached again as that button reappears.
-     */
-    private void setClearLocationButtonListener() {
-        mClearLocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClearLocationButton.setVisibility(View.GONE);
-                if (mEnabledGeoLocation) {
-                    mGeolocationButton.setVisibility(View.VISIBLE);
-                    setGeoLocationButtonListener();
-                }
-                mLocationListener.onClearLocationClicked();
-            }
-        });
-    }
-
-    private void setLocationEdittextListener() {
-        mLocationEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLocationListener.onLocationClicked();
-            }
-        });
+    private void attachClickListeners() {
+        mGeolocationButton.setOnClickListener(mGeoLocationClickListener);
+        mClearLocationButton.setOnClickListener(mClearLocationClickListener);
+        mLocationEditText.setOnClickListener(mLocationClickListener);
     }
 
     /**
